The screenshot tests only ever capture a 16x16 framebuffer. A square frame cannot show whether the capture mixes up width and height, uses the wrong row stride, or flips the wrong axis. On a real device the surface is almost never square, so these are exactly the mistakes that would ship unnoticed. The tests should also cover a wide frame and a tall frame. They should check that the saved JPEG has the frame's own size and that every quadrant lands upright in the right place. The existing success and error cases must keep every check they make today.

Today the helper that prepares a capture hardcodes everything to 16 by 16. It allocates 16 * 16 * 4 bytes and loops over 256 pixels. It picks each pixel's colour with `i / 128 * 2 + i % 16 / 8` and hands `setFramebuffer(16, 16, rgba)` to the GL shadow. The success test then reads four corner pixels at 0 and 15 and checks the colours of the four 8x8 blocks. The row order is inverted because GL's first row is the bottom one.

That design has a blind spot. With a square frame, width and height are interchangeable. If the capture passed its arguments to the pixel read in the wrong order, nothing would change. The same goes for a byte array sized from the wrong dimension, or a vertical flip that walks rows using the width as the stride. Every such mistake gives the same 16x16 bitmap, and the assertions pass. The test also never checks the decoded bitmap's dimensions, only four pixel colours. A bitmap that was too large or too small but happened to have the right corners would also pass.

What I want is a helper that takes the frame size as parameters. I also want two new cases whose frames are clearly not square, one wide (32x16) and one tall (16x32). The existing square case keeps going through a one-argument overload that delegates with 16 and 16. That leaves both existing tests unchanged in what they exercise, including the unmounted provider path in the error test.

The colour pattern has to generalise without changing the square output. I compute the row as `i / width` and the column as `i % width`. The block index becomes `row / (height / 2) * 2 + column / (width / 2)`. For 16x16 this equals the old formula: `i / 16 / 8` is `i / 128`, and `i % 16 / 8` is unchanged. So the square framebuffer gets exactly the same bytes as before. For a 32x16 frame the values differ. Take i = 16: it is row 0, column 16, so the index is 0 * 2 + 16 / 16 = 1, which is green. Under the old hardcoded formula the same i = 16 would be row 1, column 0, which is red. That shows why the old pattern cannot be reused for other widths. For the tall 16x32 frame, i = 256 is row 16, column 0. The index is 16 / 16 * 2 + 0 = 2, which is blue, so the bottom half of the GL buffer holds red and green and the top half blue and white.

I keep both dimensions multiples of 16. Then each half is a whole number of 8x8 JPEG blocks, and the colour tolerance of 7 per channel in `assertColor` stays as safe as it is for the current 8x8 blocks. The larger frames have larger blocks, so compression bleed at the sample points should only shrink. I note that requirement next to the helper so nobody later feeds it 20x12 and chases a JPEG artefact.

On the checking side, the chooser lookup, the stream decoding and the corner checks are currently inline in `savesJpegToGalleryAndSharesIt`. Copying them into two more tests would triple that code. I split them into three small helpers. One returns the shared URI after asserting the chooser action. One decodes the image behind a URI. One asserts the block layout of an image of a given size. The success test still needs the URI itself for its MediaStore query, so the URI and the image are separate steps rather than one combined call. Decoding closes the stream in try-with-resources just as before. It declares IOException, which needs the import.

The layout assertion sharpens what is checked. It first asserts the bitmap's width and height. For a transposed wide capture this fails at once with 16 against 32, instead of failing later on some pixel colour. It then checks the four corners at 0, width - 1 and height - 1. For 16x16 those are exactly the four pixels the test checks today, with the same expected colours: blue top-left, white top-right, red bottom-left, green bottom-right. It also checks the centre of each quadrant, at width / 4 and width * 3 / 4 and the same for height. For 16x16 those are (4, 4), (12, 4), (4, 12) and (12, 12), each well inside its 8x8 block. The centre samples matter for stride bugs. A wrong stride tends to shear rows so the corners stay plausible while the interior drifts. A centre pixel in the wrong colour catches that.

The new tests only need the save-and-share path. They reuse `sharedUri()` and `savedImage()`, and they do not repeat the MediaStore metadata checks. Those do not depend on the frame's shape and are already pinned by the square case. Their names say what they pin down: a wide frame and a tall frame both come out the right size and upright.

One edge case is timing. The polling loop waits for a toast for up to 250 rounds of 20 ms. A 32x16 frame is only twice the pixels of the current one, so encoding time should not come near that limit. I leave the loop as it is.

Another is how the capture code probably learns the frame size. It most likely takes it from the GL surface or view dimensions and not from the shadow directly, so the new frames may expose a real bug there. That is the purpose of the new cases, not a reason to weaken them. If `setFramebuffer` turns out to be the only source of size, the tests still hold, because they assert only the chooser action and what ends up in the saved image.

Finally, the comments have to stay true. The file header says `screenshot()` fills the framebuffer. It gains a mention that the frame can be square, wide or tall. The comment over the helper described "a 16x16 frame of 8x8 blocks", and it now describes the general layout. The comment in the loop explained `i / 128` and `i % 16 / 8`, so it is rewritten for row and column. The explanation of why the top-left pixel is blue moves onto the layout helper, where those checks now live. Nothing is dropped from the existing tests. The square case checks the same corners, the same metadata and the same toast, and it additionally checks the size and quadrant centres.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity.takeScreenshot against a fake GL framebuffer and a MediaStore provider. It
  * then checks either the saved JPEG and the share chooser, or the error toast. screenshot() fills
- * the framebuffer, starts the capture and polls the main looper until a toast appears, because
- * both outcomes end with a toast.
+ * a square, wide or tall framebuffer, starts the capture and polls the main looper until a toast
+ * appears, because both outcomes end with a toast.
  */
 package z;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.ads.R;
@@ -35,25 +36,31 @@
 public class ScreenshotTest {
     private MainActivity activity;
 
-    // A 16x16 frame of 8x8 blocks (JPEG keeps their colours); GL's first row is the bottom one.
     private void screenshot(boolean mounted) throws InterruptedException {
+        screenshot(mounted, 16, 16);
+    }
+
+    // A width x height frame of four blocks, each width / 2 x height / 2 (JPEG keeps their
+    // colours); GL's first row is the bottom one. Both sizes stay multiples of 16 so that every
+    // block covers whole 8x8 JPEG blocks.
+    private void screenshot(boolean mounted, int width, int height) throws InterruptedException {
         // A provider set to not mounted is what makes the save fail in failedSaveShowsErrorToast.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").mounted = mounted;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] colors = {0xff0000, 0x00ff00, 0x0000ff, 0xffffff};
-        byte[] rgba = new byte[16 * 16 * 4];
-        for (int i = 0; i < 256; i++) {
-            // i / 128 picks the first or last 8 rows of the 256 pixels, and i % 16 / 8 picks the
-            // left or right 8 columns. So i = 0 is red, i = 8 green, i = 128 blue and i = 136
-            // white.
-            int color = colors[i / 128 * 2 + i % 16 / 8];
+        byte[] rgba = new byte[width * height * 4];
+        for (int i = 0; i < width * height; i++) {
+            // i / width is the row and i % width the column. The first height / 2 rows are red on
+            // the left half and green on the right, the rest blue and white. For 16x16, i = 0 is
+            // red, i = 8 green, i = 128 blue and i = 136 white.
+            int color = colors[i / width / (height / 2) * 2 + i % width / (width / 2)];
             rgba[i * 4] = (byte) (color >> 16);
             rgba[i * 4 + 1] = (byte) (color >> 8);
             rgba[i * 4 + 2] = (byte) color;
             // -1 as a byte is 0xFF, which makes the pixel fully opaque.
             rgba[i * 4 + 3] = -1;
         }
-        ShadowGLES20.setFramebuffer(16, 16, rgba);
+        ShadowGLES20.setFramebuffer(width, height, rgba);
         activity.takeScreenshot();
         // The loop runs at most 250 rounds of 20 ms, about five seconds, before giving up on a
         // toast.
@@ -71,23 +78,41 @@
         }
     }
 
+    // Returns the image shared through the chooser, after checking that a chooser was started.
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    private Bitmap savedImage(Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // Checks the size of an image of a frame from screenshot(), and its blocks at every corner and
+    // at every block's centre. The framebuffer's first row (red, green) becomes the bottom of the
+    // image. So the top-left block is blue and the bottom-left block is red.
+    private static void assertBlocks(Bitmap image, int width, int height) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertColor(0x0000ff, image.getPixel(0, 0));
+        assertColor(0xffffff, image.getPixel(width - 1, 0));
+        assertColor(0xff0000, image.getPixel(0, height - 1));
+        assertColor(0x00ff00, image.getPixel(width - 1, height - 1));
+        assertColor(0x0000ff, image.getPixel(width / 4, height / 4));
+        assertColor(0xffffff, image.getPixel(width * 3 / 4, height / 4));
+        assertColor(0xff0000, image.getPixel(width / 4, height * 3 / 4));
+        assertColor(0x00ff00, image.getPixel(width * 3 / 4, height * 3 / 4));
+    }
+
     @Test
     public void savesJpegToGalleryAndSharesIt() throws Exception {
         screenshot(true);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        Bitmap image;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            image = BitmapFactory.decodeStream(in);
-        }
-        // The framebuffer's first row (red, green) becomes the bottom of the image. So the
-        // top-left pixel is blue and the bottom-left pixel (0, 15) is red.
-        assertColor(0x0000ff, image.getPixel(0, 0));
-        assertColor(0xffffff, image.getPixel(15, 0));
-        assertColor(0xff0000, image.getPixel(0, 15));
-        assertColor(0x00ff00, image.getPixel(15, 15));
+        Uri uri = sharedUri();
+        assertBlocks(savedImage(uri), 16, 16);
 
         String[] columns = {Media.DISPLAY_NAME, Media.RELATIVE_PATH, Media.IS_PENDING, Media.MIME_TYPE};
         try (Cursor row = activity.getContentResolver().query(uri, columns, null, null, null)) {
@@ -111,4 +136,18 @@
         // No chooser is started when the save fails.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // A frame wider than it is high must keep its size and come out upright, not transposed.
+    @Test
+    public void savesWideFrameUpright() throws Exception {
+        screenshot(true, 32, 16);
+        assertBlocks(savedImage(sharedUri()), 32, 16);
+    }
+
+    // A frame higher than it is wide must keep its size and come out upright, not transposed.
+    @Test
+    public void savesTallFrameUpright() throws Exception {
+        screenshot(true, 16, 32);
+        assertBlocks(savedImage(sharedUri()), 16, 32);
+    }
 }
